When the offers do not divide evenly into groups, the last group asks for marketing items at indices past the last offer. With five offers shown three at a time, the second group requests a sixth offer that does not exist. A target offer index outside the available offers is also accepted: the current group fades out, and the nonexistent index is reported as the current offer. Only offers that exist should be drawn, and an invalid target should leave the current offers in place. Valid targets, full groups and the reported viewable count should behave as they do now.

Each route carries a starting offer index, and the content loop runs over 0 until viewableItems, adding index to decodeFromBundle.offerIndex. Nothing in that loop compares the sum with offerState.lastOfferIndex. The loop therefore always asks the factory for exactly viewableItems children, whether or not that many offers remain from the starting index.

At first sight the count looks protected, because getViewableItems receives lastOfferIndex. However, it receives only the breakpoint, model.viewableItems and that last index, and never the index where a group starts. It can probably keep a group from being larger than the whole list, but it cannot know that the group starting at index 3 has only two offers left. The limit has to be applied where the starting index is known, which is inside the route's content.

Take five offers, so lastOfferIndex is 4, with viewableItems at 3. The route starting at 0 gives 0, 1 and 2, which is correct. The route starting at 3 gives 3, 4 and 5 under the present loop, and 5 is past the end. What the marketing child does with such an index is decided elsewhere. It probably draws nothing or reports a problem, but this component should not be asking for it in either case.

With the new range, the same route yields 3..4, so two children are created and both have an offer behind them. The route starting at 0 yields 0..2, exactly as before. If lastOfferIndex were 5, the second route would yield 3..5 and also match today's result. The upper limit is inclusive because lastOfferIndex is the index of an offer and not a count. Using until there would drop a real offer.

The target index has a related gap. The effect keyed on offerState.targetOfferIndex only checks that the target differs from the current offer before it sets Hide. The fade callback then pops the route, navigates to a MarketingScreen with that target and sends SetCurrentOffer with the same number. With currentOfferIndex 3, lastOfferIndex 4 and a target of 6, the visible group fades out, a route starting at 6 replaces it, and 6 is reported as current.

Limiting the drawn range alone would make this second case look worse, because the route starting at 6 would then have nothing to draw and the host would be empty. The two problems therefore belong together: one rule decides which indices exist, and it has to hold both when a group is drawn and when the component decides to move to another one.

For the target, I prefer to resolve an invalid index to the current offer rather than clamp it to the nearest valid one. Clamping 6 to 4 would start a transition nobody asked for, and it would probably break the alignment of groups, since a group would then start at 4 instead of 3. Resolving 6 to 3 makes the existing comparison with currentOfferIndex false, so the animation state stays as it is and the shown group remains. Negative targets are treated the same way.

I also considered adding only a range check to the effect's condition. That leaves a hole when the target changes during a fade. Suppose the current offer is 0, lastOfferIndex is 4, and a valid target of 3 has already set Hide. If the target then becomes 9 before the callback runs, the guarded effect does nothing, but a callback that reads offerState.targetOfferIndex would still navigate to 9. Resolving the target once and using that value in both the effect and the callback closes the hole.

In that sequence the resolved target becomes 0. The effect runs again because its key changed, finds that the target equals the current offer and leaves Hide in place. When the callback fires with the latest values, it navigates to 0, reports 0 as current and sets Show, so the group that was fading out comes back. This relies on the fade modifier using the callback from the newest composition, which is probably so but should still be checked.

The effect's key becomes the resolved value as well. For a valid target it is the same number as today, so the effect restarts at the same moments. For an invalid one it is the current index, and it changes if lastOfferIndex later grows enough to make the target valid. The transition then starts at that point instead of being lost. The firstRender branch is untouched, so the first composition still consumes that flag without fading.

Some values should deliberately stay the same. numberOfOffersInFlight remains viewableItems even in a short group, so both children of the group starting at 3 are still told 3. That number describes the size of a full group, and code that works out positions or pages from it would probably give wrong results if it shrank to 2 on the last group. For the same reason I leave viewableItems itself alone rather than reducing it per route.

The remaining boundaries follow from the range arithmetic. A starting index beyond the last offer gives a range whose start is greater than its end, which Kotlin treats as empty, so the loop body never runs. An empty offer list with lastOfferIndex at -1 behaves the same way. A negative starting index is raised to 0 while the end is still counted from the original start, so a route starting at -1 with three viewable items gives 0 and 1. I do not try to repair a currentOfferIndex that is itself out of range, because there is no better index to fall back on here.

Both rules are plain integer logic, so I keep them as small private functions beside Render and leave the composable code to read their results. Several comments also need correcting. The file header, the description of viewableItems and the NavHost comment all say or imply that every route draws the full count, and the NavHost example of offers 4, 5 and 6 only holds when the last index is at least 6.

Tests should pin down the group starting at 3 with three viewable items, once with lastOfferIndex 4, where two children are expected, and once with 5, where three are. In the short group each child should still receive 3 as numberOfOffersInFlight. For targets, a test should confirm that 6 and -1 send no SetCurrentOffer when lastOfferIndex is 4, while 3 still produces one. Changing a target from valid to invalid during a fade deserves its own case, which should end with the earlier group visible again.

@@ -1,10 +1,12 @@
 /*
  * Renders a group of offers as a navigation host whose single route type holds a starting offer
- * index, drawing one marketing item for each viewable offer from that index. A change of target
- * offer sets the animation state to Hide and focuses the host. The fade modifier's callback then
- * swaps the route to the target, reports SetCurrentOffer and sets the state back to Show. The
- * visible count comes from the breakpoint, the model and the last offer index, and is reported
- * upward whenever it changes. A missing ViewModelStoreOwner is reported as an unrecoverable UI
+ * index, drawing one marketing item for each viewable offer from that index that exists, so the
+ * last group can hold fewer items than the others. A change of target offer sets the animation
+ * state to Hide and focuses the host. The fade modifier's callback then swaps the route to the
+ * target, reports SetCurrentOffer and sets the state back to Show. A target outside the offers
+ * counts as the current offer, so it starts no transition. The visible count of a full group comes
+ * from the breakpoint, the model and the last offer index, and is reported upward whenever it
+ * changes. A missing ViewModelStoreOwner is reported as an unrecoverable UI
  * exception and nothing is drawn.
  */
 package com.raltetia.roktux.component
@@ -79,11 +81,20 @@
         // already shown (equal to the current offer) does not fade out again.
         var firstRender by rememberSaveable { mutableStateOf(true) }
 
-        LaunchedEffect(offerState.targetOfferIndex) {
+        // The offer to move to. A target outside the offers becomes the current offer here, so the
+        // effect below sees nothing to do and the shown group stays. The effect is keyed on this
+        // value, so it also runs when a growing offer list makes the target valid.
+        val targetOfferIndex: Int = resolveTargetOfferIndex(
+            targetOfferIndex = offerState.targetOfferIndex,
+            currentOfferIndex = offerState.currentOfferIndex,
+            lastOfferIndex = offerState.lastOfferIndex,
+        )
+
+        LaunchedEffect(targetOfferIndex) {
             // The first composition keeps the shown state; later target changes start the hide animation
             if (firstRender) {
                 firstRender = false
-            } else if (offerState.targetOfferIndex != offerState.currentOfferIndex) {
+            } else if (targetOfferIndex != offerState.currentOfferIndex) {
                 // Setting Hide drives the fade modifier below, and its callback later performs the
                 // route swap and restores Show.
                 animationState = AnimationState.Hide
@@ -91,8 +102,9 @@
             }
         }
 
-        // Number of offers shown at once, from the breakpoint, model.viewableItems and the last
-        // offer index; it sets how many children each route draws.
+        // Number of offers in a full group, from the breakpoint, model.viewableItems and the last
+        // offer index. It does not depend on where a group starts, so it is the most that a route
+        // draws; the last group can hold fewer.
         val viewableItems: Int = getViewableItems(
             breakpointIndex = breakpointIndex,
             viewableItems = model.viewableItems,
@@ -143,10 +155,11 @@
                 {
                     // The shown route is dropped before navigating, so the back stack holds a
                     // single MarketingScreen. SetCurrentOffer then reports the target as current
-                    // before the state is set back to Show.
+                    // before the state is set back to Show. If the target became invalid during
+                    // the fade, it is the current offer here and the same group comes back.
                     navController.popBackStack()
-                    navController.navigate(MarketingScreen(offerState.targetOfferIndex))
-                    onEventSent(SetCurrentOffer(offerState.targetOfferIndex))
+                    navController.navigate(MarketingScreen(targetOfferIndex))
+                    onEventSent(SetCurrentOffer(targetOfferIndex))
                     animationState = AnimationState.Show
                 },
             ).animateContentSize().then(modifier)
@@ -171,8 +184,10 @@
 
         // Enter and exit transitions are None because offer changes are animated by the fade
         // modifier on the host. Each route draws offers offerIndex through offerIndex +
-        // viewableItems - 1. For example, route 4 with 3 viewable gives offers 4, 5 and 6, and
-        // each is told 3 are in flight.
+        // viewableItems - 1, stopping at the last offer. For example, route 4 with 3 viewable
+        // gives offers 4, 5 and 6 when the last offer index is at least 6, and only 4 and 5 when
+        // it is 5. Each is told 3 are in flight in both cases, because that number is the size of
+        // a full group and not the count of items drawn.
         NavHost(
             modifier =
                 transitionModifier
@@ -189,16 +204,22 @@
 
                         val decodeFromBundle: MarketingScreen = backStackEntry.toRoute<MarketingScreen>()
 
-                        // One marketing item per viewable offer, starting at the route's offer index
+                        val offerIndices: IntRange = getOfferIndicesInGroup(
+                            firstOfferIndex = decodeFromBundle.offerIndex,
+                            viewableItems = viewableItems,
+                            lastOfferIndex = offerState.lastOfferIndex,
+                        )
+
+                        // One marketing item per existing offer, starting at the route's offer index
                         Column {
-                            (0 until viewableItems).forEach { index: Int ->
+                            offerIndices.forEach { offerIndex: Int ->
                                 factory.CreateComposable(
                                     model = MarketingUiModel(),
                                     modifier = modifier,
                                     isPressed = isPressed,
                                     offerState =
                                         offerState.copy(
-                                            currentOfferIndex = decodeFromBundle.offerIndex + index,
+                                            currentOfferIndex = offerIndex,
                                             numberOfOffersInFlight = viewableItems,
                                         ),
                                     isDarkModeEnabled = isDarkModeEnabled,
@@ -230,4 +251,31 @@
             onEventSent(FirstOfferLoaded)
         }
     }
+
+    /**
+     * Returns [targetOfferIndex] when it is the index of an existing offer, and
+     * [currentOfferIndex] otherwise. For example, with a last offer index of 4, target 3 is kept,
+     * while targets 6 and -1 both give the current offer.
+     */
+    private fun resolveTargetOfferIndex(
+        targetOfferIndex: Int,
+        currentOfferIndex: Int,
+        lastOfferIndex: Int,
+    ): Int = if (targetOfferIndex in 0..lastOfferIndex) targetOfferIndex else currentOfferIndex
+
+    /**
+     * Returns the indices of the offers drawn by the group that starts at [firstOfferIndex]: at
+     * most [viewableItems] of them, and none below 0 or above [lastOfferIndex]. For example, a
+     * group of 3 starting at 3 gives 3..4 when the last offer index is 4. The range is empty when
+     * the group holds no existing offer.
+     */
+    private fun getOfferIndicesInGroup(
+        firstOfferIndex: Int,
+        viewableItems: Int,
+        lastOfferIndex: Int,
+    ): IntRange {
+        val start = maxOf(firstOfferIndex, 0)
+        val end = minOf(firstOfferIndex + viewableItems - 1, lastOfferIndex)
+        return start..end
+    }
 }
